The file-name suggestion adapter on the files page is frozen at construction. It copies its suggestion pool once and offers no way to change it. When files are added, renamed or deleted, the dropdown keeps offering names that no longer exist, and the only fix is to build a new adapter.

A second problem: a search that matches nothing leaves the previous matches in the adapter.

The adapter should let the page replace the pool, or add or remove a single name. The current search should then be applied to the new pool. After every real search, the adapter should hold exactly that search's matches, even when there are none.

Today the constructor copies `objects` into `allSuggestions`, and that copy is all the filter ever searches. The class comment says so, and it is deliberate: `objects` is the same list the ArrayAdapter base class mutates through `clear()` and `add()`. Once a filter result has been published, that list holds only the last matches, not the pool. So a caller cannot refresh suggestions by editing the list it passed in, and no method exists to do it another way. For a page listing files that change all the time, suggestions go stale as soon as something is uploaded or deleted.

The second weakness is in `publishResults`. It clears and refills only when `results.count > 0`. A search that matches nothing leaves the adapter holding whatever the previous search found, so `getCount()` and `getItem()` describe a query the user is no longer typing. The dropdown widget probably dismisses itself on a zero count, so this is often hidden. It stops being harmless once the pool can change, though. If a name is deleted and the refreshed search then matches nothing, the deleted name would remain an item in the adapter. So pool replacement only works if a real search always publishes exactly its matches, including none.

I want a small public surface the page can call by name. `setSuggestions` replaces the whole pool. `addSuggestion` and `removeSuggestion` cover the common single-file cases. All three then go through one private refresh step. I considered asking callers to build a new adapter and call `setAdapter` again, but that loses the widget's current filter state and is exactly the awkwardness the page wants to avoid.

Refreshing means running the last search again on the new pool. For that, the adapter needs to remember the constraint. I record `lastConstraint` in `publishResults`, because that runs on the main thread, the same thread the new methods are called from. If no search has happened yet, there is nothing to re-run. In that case the adapter's items are still the initial pool, and the refresh replaces them directly with a snapshot of the new pool. A null constraint does not overwrite `lastConstraint`, so calling `filter(null)` keeps its current meaning of "leave the items alone".

Threading matters here. `performFiltering` runs on the Filter's worker thread, while the new methods change `allSuggestions` on the main thread. Iterating the live list while `add` or `remove` runs could throw a concurrent modification error. I add a private `suggestionLock`. Every write to `allSuggestions` happens under it, and the filter copies the list under it before looping. The loop itself then works on a private snapshot. This keeps the lock held only for a copy, not for the whole matching pass.

In `publishResults` I now test `filterList != null` instead of the count. `performFiltering` sets `values` for every non-null constraint and leaves it null for a null one, so this is precisely "a real search happened". The adapter is then cleared and refilled with the matches, and `matchedSuggestions` is pointed at them. The field's comment already describes it as the list of matches, but until now it was never filled. I also stop calling `notifyDataSetChanged` once per added item. Instead I switch notifications off, clear, `addAll`, and notify once at the end, which also re-enables automatic notification. The direct refresh path uses the same sequence.

Example one: the pool is ["Rapor.pdf", "Resim.png"], and suppose `StringMatcher` matches "ra" to "rapor.pdf" only. The user types "ra", and the items become ["Rapor.pdf"]. Then the user types "xyz", which matches nothing. Today `results.count` is 0, so the items stay ["Rapor.pdf"]. With the new code `filterList` is an empty list, so the items become [] and `matchedSuggestions` is empty.

Example two: after searching "ra", the page deletes Rapor.pdf. Today there is no call to make, and the filter keeps finding it in its construction-time copy. With the new code, `removeSuggestion("Rapor.pdf")` drops it from the pool and re-runs "ra". Nothing matches, and the adapter ends up with no items. If instead no search had run yet, the items would go straight from both names to ["Resim.png"].

Edge cases: `removeSuggestion` of a name not in the pool still refreshes, which is harmless. Duplicates behave as before, because the pool is a plain list. `setSuggestions` copies its argument, so later edits to the caller's list do not leak into the pool, consistent with the existing copy-at-construction rule. `Filter.filter` may be called from the main thread, since results come back through the handler the filter created on the thread that constructed it. Two comments become false and need fixing: the class comment about the pool being fixed, and the note in `performFiltering` that a null constraint's "count 0" is what `publishResults` ignores. That check now keys on the missing values.

`getView` still reads `objects.get(position)`. That remains correct, because `objects` is the base class's backing list and every refresh path goes through `clear()` and `addAll()`.

A test should pin down several things. A no-match search leaves zero items. `setSuggestions` before any search shows the new pool unfiltered. `setSuggestions` after a search shows only the new pool's matches for that search. `filter(null)` leaves the items untouched. `matchedSuggestions` equals the published items after each non-null search.

@@ -16,7 +16,9 @@
 
 /**
  * ArrayAdapter for suggestions. allSuggestions is a copy taken at construction, so later changes
- * to the adapter's items do not change what the filter searches.
+ * to the adapter's items do not change what the filter searches. The pool can be replaced with
+ * setSuggestions, or changed with addSuggestion and removeSuggestion; the last search is then
+ * applied again to the new pool.
  */
 public class AutoSuggestAdapter extends ArrayAdapter {
     public Context context;// Otomatik tamamlama öğelerinin gösterilmesi için kullanılacak içerik nesnesi
@@ -24,14 +26,22 @@
     public List<String> objects;// Sunulacak öneriler  listesi
     public List<String> allSuggestions;// Dışarıdan yüklenen tüm önerileri tutan liste
     public List<String> matchedSuggestions;// Arama metnine uyan eşleşen önerileri tutan liste
+    public CharSequence lastConstraint;// En son yayınlanan arama metni; havuz değişince filtre bununla yeniden çalışır
+    private final Object suggestionLock = new Object();// allSuggestions'a filtre iş parçacığı ile ana iş parçacığından erişimi korur
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 // A new matchedSuggestions list is built on every run and handed
                 // to publishResults.
+                // The pool may be replaced on the main thread, so it is copied under the lock
+                // and the matching runs on that private snapshot.
+                List<String> snapshot;
+                synchronized (suggestionLock) {
+                    snapshot = new ArrayList<>(allSuggestions);
+                }
                 List<String> matchedSuggestions = new ArrayList<>();
-                for (String suggestion : allSuggestions) {
+                for (String suggestion : snapshot) {
                     if (StringMatcher.matches(constraint, Locale.ROOT, suggestion.toLowerCase(Locale.ROOT))) {
                         matchedSuggestions.add(suggestion);
                     }
@@ -41,7 +51,7 @@
                 filterResults.count = matchedSuggestions.size();
                 return filterResults;
             } else {
-                // A null constraint gives count 0, which publishResults ignores, so the current
+                // A null constraint gives no values, which publishResults ignores, so the current
                 // items stay.
                 return new FilterResults();
             }
@@ -49,14 +59,15 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             List<String> filterList = (ArrayList<String>) results.values;
-            // With no matches the previous items are kept. The adapter is cleared only when at
-            // least one suggestion matched.
-            if (results.count > 0) {
+            // Every real search, including one that matches nothing, replaces the items with
+            // exactly its matches. Only a null constraint (no values) leaves the items as they are.
+            if (filterList != null) {
+                lastConstraint = constraint;
+                matchedSuggestions = filterList;
+                setNotifyOnChange(false);
                 clear();
-                for (String matchedSuggestion : filterList) {
-                    add(matchedSuggestion);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
         @Override
@@ -79,6 +90,44 @@
     public Filter getFilter() {
         return filter;
     }
+    /**
+     * Replaces the whole suggestion pool, e.g. after files were added or deleted. The given list
+     * is copied, so later changes to it do not affect the adapter.
+     */
+    public void setSuggestions(List<String> suggestions) {
+        List<String> copy = new ArrayList<>(suggestions);
+        synchronized (suggestionLock) {
+            allSuggestions = copy;
+        }
+        refreshSuggestions();
+    }
+    public void addSuggestion(String suggestion) {
+        synchronized (suggestionLock) {
+            allSuggestions.add(suggestion);
+        }
+        refreshSuggestions();
+    }
+    public void removeSuggestion(String suggestion) {
+        synchronized (suggestionLock) {
+            allSuggestions.remove(suggestion);
+        }
+        refreshSuggestions();
+    }
+    private void refreshSuggestions() {
+        if (lastConstraint != null) {
+            filter.filter(lastConstraint);// Son aramayı yeni öneri havuzunda tekrar çalıştırıyoruz
+        } else {
+            // No search has run yet, so the items are the unfiltered pool and are replaced as is.
+            List<String> snapshot;
+            synchronized (suggestionLock) {
+                snapshot = new ArrayList<>(allSuggestions);
+            }
+            setNotifyOnChange(false);
+            clear();
+            addAll(snapshot);
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
